A very large blur radius breaks `GaussBlur`. Each row's window sum is built one step per window position, which takes a very long time, and the `int` channel sums overflow, giving wrong colours. Any radius should give correct output, in time proportional to the image size.

`boxBlurTransposed` keeps a running sum per channel for each row. It seeds that sum by looping `i` from `-r` to `r`, clamping each position into `[0, w-1]`. The loop runs `2r+1` times per row, whatever the image width. `r` comes from `radius / 2`, with no upper bound, so a caller passing a huge radius pays for the whole window on every row of all six passes. The accumulators `a`, `red`, `g` and `b` are `int`s. With a full channel of 255, the seed reaches `255 * div`, which passes `Integer.MAX_VALUE` once `r` is about 4210752 or more.

Take `radius = 20_000_000`, so `r = 10_000_000` and `div = 20_000_001`, on an opaque row. Today the alpha seed is 5_100_000_255. That wraps to 805_032_959, and dividing gives alpha 40 instead of 255. The same row also costs twenty million iterations just to seed.

I could cap `r` at the image size. That changes the weights near the edges, though, because the clamped window piles copies of the edge pixels into the sum. The output would then differ from today's for radii that already work. Instead I keep the exact semantics and fix how the seed is built. Only indices `0..min(r, w-1)` are really distinct. Index 0 appears `r+1` times, since every `i <= 0` clamps there. When `r >= w-1`, the last index picks up `r-(w-1)` extra copies. Multiplying each distinct pixel by its count makes the seed O(min(r, w)). Switching the sums to `long` removes the overflow: even `div` at its largest, 2147483647, times 255 fits easily. `div` itself stays an `int` because `r` is at most `Integer.MAX_VALUE / 2`.

Checking the counts: `w=1` gives a single index with weight `2r+1`. `w=3, r=1` gives weights 2 and 1, which matches the clamped indices 0, 0, 1. `w=3, r=5` gives 6, 1 and 4, which totals 11. The sliding updates add `int` differences to `long`s and need no change. The output line casts each quotient back to `int` before shifting. A test should check that a uniform opaque bitmap blurred with a radius in the tens of millions keeps its colour. Existing checks, radius 0 and a solid image at radius 40, should still pass.

@@ -64,16 +64,28 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[row + Math.min(w - 1, Math.max(i, 0))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+            // long sums: 255 * div no longer fits an int once r reaches a few million.
+            long a = 0, red = 0, g = 0, b = 0;
+            // Seed the window over the distinct pixels only, weighting the clamped edges,
+            // so a radius far wider than the row does not cost 2r+1 steps.
+            int last = Math.min(r, w - 1);
+            for (int k = 0; k <= last; k++) {
+                int p = in[row + k];
+                long n = 1;
+                if (k == 0) {
+                    n += r;
+                }
+                if (k == w - 1) {
+                    n += r - (w - 1);
+                }
+                a += n * (p >>> 24);
+                red += n * ((p >> 16) & 0xff);
+                g += n * ((p >> 8) & 0xff);
+                b += n * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                out[x * h + y] = (int) (a / div) << 24 | (int) (red / div) << 16
+                        | (int) (g / div) << 8 | (int) (b / div);
                 int pOut = in[row + Math.max(x - r, 0)];
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
                 a += (pIn >>> 24) - (pOut >>> 24);
